The business-state and deletion-flag codes of the demand workload-estimation request exist only as numbers listed inside field comments. Any code that sets or checks these fields has to repeat bare numbers like 4 or 1 and hope they match the comment. The codes should be defined once, by name, next to the fields, without changing the field types or what gets sent or stored.

Today `busiState` and `delFlag` are plain `Integer` fields. Their meaning lives only in their comments. One comment lists the six workflow states: 1 to submit, 2 research estimate, 3 pending audit, 4 approved, 5 rejected, 6 closed. The other says that 0 means not deleted and 1 means deleted. Nothing in the class names those values. Any service that builds or inspects this request, such as the submit and detail paths, probably writes `setBusiState(3)` or compares against a literal 4. That copies knowledge that belongs with the field, and a wrong digit compiles cleanly.

I want named constants right beside each field, and each field comment should point at them instead of repeating the list. That way the table of values exists in exactly one place. I considered putting all the constants in one block at the top of the class, but keeping each group next to the field it describes reads better. Someone looking at `busiState` sees its full vocabulary right there. I also considered an enum. That would mean changing the field type, and the `@RequestBody` JSON contract and the persistence mapping probably depend on the field staying an `Integer`, so an enum is out of scope for a simplification like this.

I type the constants as `Integer` rather than `int`. A check written as `BUSI_STATE_AUDIT_PASS.equals(reqBO.getBusiState())` is then null-safe when the field was never set, while an `int` constant compared with `==` would unbox the field and throw on null. Because the constants are `static`, Lombok's `@Data` leaves them out of the generated getters, setters, `equals`, `hashCode` and `toString`. Jackson does not serialize static fields either, so the request body and the output of `toString` stay as they are. `serialVersionUID` is explicit and static fields are not part of Java serialization, so saved instances stay readable.

For example, a caller that does `setBusiState(4)` today still compiles and `getBusiState()` still returns 4. After the change, `setBusiState(BUSI_STATE_AUDIT_PASS)` gives the same value 4. Likewise `setDelFlag(DEL_FLAG_NOT_DELETED)` stores 0, exactly what `setDelFlag(0)` stores now. Where `busiState` is null, `BUSI_STATE_CLOSED.equals(getBusiState())` returns false instead of throwing. No caller has to change.

A test should fix the values themselves: the six state constants equal 1 through 6 in the documented order, and the two delete-flag constants equal 0 and 1. It should also check that serializing an instance to JSON produces no property for any constant. Moving existing callers from literals to the names is a worthwhile follow-up but belongs in those files.

@@ -80,7 +80,31 @@
      */
     private String estimateDesc;
     /**
-     * 业务状态，1-待提交，2-研究估算，3-待审核，4-审核通过，5-审核不通过，6-流程关闭
+     * 业务状态：待提交
+     */
+    public static final Integer BUSI_STATE_WAIT_SUBMIT = 1;
+    /**
+     * 业务状态：研究估算
+     */
+    public static final Integer BUSI_STATE_RESEARCH_ESTIMATE = 2;
+    /**
+     * 业务状态：待审核
+     */
+    public static final Integer BUSI_STATE_WAIT_AUDIT = 3;
+    /**
+     * 业务状态：审核通过
+     */
+    public static final Integer BUSI_STATE_AUDIT_PASS = 4;
+    /**
+     * 业务状态：审核不通过
+     */
+    public static final Integer BUSI_STATE_AUDIT_REJECT = 5;
+    /**
+     * 业务状态：流程关闭
+     */
+    public static final Integer BUSI_STATE_CLOSED = 6;
+    /**
+     * 业务状态，取值见上方 BUSI_STATE_* 常量
      */
     private Integer busiState;
     /**
@@ -100,7 +124,15 @@
      */
     private Date updateTime;
     /**
-     * 是否删除：0-未删除；1-已删除
+     * 删除标识：未删除
+     */
+    public static final Integer DEL_FLAG_NOT_DELETED = 0;
+    /**
+     * 删除标识：已删除
+     */
+    public static final Integer DEL_FLAG_DELETED = 1;
+    /**
+     * 是否删除，取值见上方 DEL_FLAG_* 常量
      */
     private Integer delFlag;
     /**
